The fullscreen download sheet test only checks that the three encrypted episodes finish and that episode 3 keeps its encrypted address. It never checks what was saved. A resumed paused episode could write the wrong bytes or lose its encrypted address, and the test would still pass.

The fullscreen sheet test starts episode 20121 from "enc:20121" and pauses it. It then taps tv_down and waits until done(20121), done(20122) and done(20123) all hold. Besides the free-space label, its only other check is that findTask(20123).getUrl() equals "enc:20123". The comment above tv_down says the paused episode is decrypted again and resumed. Nothing verifies that the resumed task still keeps "enc:20121", or that any saved segment holds the decrypted media. The encrypted-line test already pins this down for a single tap, by comparing the saved 2.ts under getSavePath() with served("/media/video/20122/2.ts"). The resume path through the fullscreen sheet gets neither check.

I want a small helper next to served that takes a drama id, looks up its finished task in App.getDownloadStore(), and compares segment 2 on disk with the plain media path for that id. Copying the assertArrayEquals line with different ids would also work. A named helper keeps the fullscreen test readable, and other tests can reuse it. I leave the existing encrypted-line test as it is, because its inline comparison sits next to its own address and encrypt-info checks.

In the fullscreen test I assert that findTask(20121).getUrl() equals "enc:20121". Under the present lines a resume that stored the decrypted address would pass unnoticed; with the new check it fails. I then call the helper for 20121 (resumed) and 20123 (freshly started from the sheet). A resume that appends ciphertext, or restarts from the encrypted address without decrypting, leaves a 2.ts that differs from served("/media/video/20121/2.ts"), and the test fails. The helper throws Exception because served does, so the test method declaration gains throws Exception, matching the encrypted-line test.

The helper relies on findTask returning non-null. The waitFor on done for the same ids has already established that, so no extra guard is needed. It assumes each episode has a segment named 2.ts. The encrypted-line test already relies on that for 20122, and the paused task is built with 3 as its count, so segment 2 probably exists for every episode of this line. No existing check is loosened.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Asserts that the finished download of dramaId saved segment 2 with the bytes the backend
+     * serves at the plain media path, whatever address the task keeps.
+     */
+    void assertSavedPlain(int dramaId) throws Exception {
+        DownloadTask task = App.getDownloadStore().findTask(dramaId);
+        assertArrayEquals(served("/media/video/" + dramaId + "/2.ts"), Files.readAllBytes(new File(task.getSavePath(), "2.ts").toPath()));
+    }
+
     @Test
     public void theSheetStartsAnEpisodeDeletesItOnASecondTapDownloadsAllAndOpensTheList() {
         signIn();
@@ -121,7 +130,7 @@
     }
 
     @Test
-    public void theFullscreenSheetShowsTheFreeSpaceAndResumesAnEncryptedEpisodeFromItsEncryptedAddress() {
+    public void theFullscreenSheetShowsTheFreeSpaceAndResumesAnEncryptedEpisodeFromItsEncryptedAddress() throws Exception {
         signIn();
         // Episode 1 of the encrypted line was started earlier and paused; its address stays encrypted.
         DownloadTask paused = new DownloadTask("enc:20121", "", "城南旧事", "线路二", "第1集", 201, 2012, "20121", 1, 3, "");
@@ -141,6 +150,11 @@
         waitFor("all three downloaded", () -> done(20121) && done(20122) && done(20123));
         // An episode started by the sheet also keeps its encrypted address, not the decrypted one.
         assertEquals("enc:20123", App.getDownloadStore().findTask(20123).getUrl());
+        // The resumed episode keeps its encrypted address too.
+        assertEquals("enc:20121", App.getDownloadStore().findTask(20121).getUrl());
+        // Both the resumed episode and a freshly started one saved the decrypted media.
+        assertSavedPlain(20121);
+        assertSavedPlain(20123);
     }
 
     @Test
